The spinner test item only understands its starting choice when the record label holds a whole number. If the label holds the text of one of the choices, or a number outside the list, the spinner silently falls back to the first choice or is handed an index it does not have. Code that builds exam screens can set a choice by index but cannot read back what is selected, nor select a choice by its text. The item should accept the choice text as a starting value, reject indices outside the list instead of passing them to the spinner, and let callers read and set the selection in both forms.

Today the item inflates the spinner layout, fills a local list with the strings from the "values" array of the record payload and hands that list to the adapter. It then reads the record label and passes it to Integer.parseInt, using the result as the starting selection. Any exception leaves the index at 0. The list of option texts is thrown away once the adapter has it, so the item itself no longer knows which choices it offers.

That creates several gaps. A label holding the text of a choice, such as "Alta" for a list containing that word, fails to parse and quietly becomes index 0. A label holding a number that parses but is out of range, such as "5" for a list of three values or "-1", goes straight into spinner.setSelection. The same holds for setValue, which forwards whatever int it gets. An index past the end of the adapter is not something the spinner can show, so the item should catch it itself. Reading back is also missing: the only way to learn the current choice is to reach into the package-private spinner field, and there is no way at all to get the chosen text.

I want the item to keep the option texts it shows, so every decision about indices can be checked against them. The new options field has no initialiser on purpose. bindContent runs while the superclass constructor is still running. A field with an initialiser would be reset to its initial value after that, wiping out what bindContent stored. That is the same trap the existing comment on items describes, and the reason addItem creates its list lazily. A plain declaration keeps the value assigned during construction. The field simply points at the list the adapter already holds, so there is one source of truth.

The starting selection moves into a small resolver. If the label parses as an integer that is a valid index, that index wins, exactly as today. If it does not parse, or parses to something outside the list, the label is looked up among the option texts. If nothing matches, the result is 0, as before. I keep the index interpretation first because existing saved records almost certainly store indices; the selection listener probably writes the index back into the label. Putting the text lookup first would change what those records show. The resolver returns an int and is called in the same spot as before, just ahead of attaching the listener. So the existing comment about not rewriting the label on the default selection stays true.

There is one ambiguity worth naming. If the option texts are themselves numbers, say "1", "2" and "3", a label of "2" is read as index 2 and selects "3", not the choice whose text is "2". That matches current behaviour and keeps stored indices meaningful. A label of "7" in that list fails the range check and then finds no text match, so it falls back to 0. I do not trim the label before parsing. Integer.parseInt rejects " 1" today and lands on 0, and silently accepting it would alter how some records open.

For setValue I choose to ignore an out-of-range index and leave the current selection alone, rather than clamp it to the nearest end. Clamping would pick a choice the caller never asked for, and the selection listener would then probably rewrite the record label with it. Doing nothing is the least surprising failure. The exam screen calls setValue with 0, 1 and 2, which are presumably within its lists, so those calls keep selecting exactly what they select today. I keep the method void so the call sites compile unchanged.

Three small public methods fill the reading and text gaps. getValue returns spinner.getSelectedItemPosition(), which is -1 when nothing is selected, for example on an empty list. getSelectedText returns the text of the selected choice, or null when the position is not a valid index. setValueText looks the text up with indexOf on the option list, selects it if found, and returns whether it did. Like setValue, a successful call goes through spinner.setSelection, so the selection listener and the setup of registered items react just as they do for an index. Two private helpers, isValidIndex and indexOfText, hold the range check and the lookup. Both treat a null options list as empty, which can only happen if they are used before bindContent has run.

Worked through with values "Bassa", "Media" and "Alta": a label of "1" gives index 1 both today and after the change. A label of "Alta" gives 0 today and 2 afterwards. A label of "3" is passed to the spinner as 3 today and resolves to 0 afterwards, since no option is called "3". A call of setValue(4) forwards 4 to the spinner today and is ignored afterwards. A label of null hits the exception path today and gives 0; the resolver tries the parse and the text lookup, both fail on null, and it also gives 0.

An empty "values" array needs a check. The resolver returns 0, and setSelection(0) is called on an empty adapter, exactly as before, so I do not change that path. setValue and setValueText refuse every input, and getSelectedText returns null.

Tests should pin down each resolution case. An integer label in range selects that index. A label naming a choice selects it. An integer label out of range, negative or beyond the end, falls back to a text match or to 0. An unparseable, unmatched label gives 0. For the setters, setValue with a bad index leaves getValue unchanged, setValueText returns false for unknown text without moving the selection, and getSelectedText mirrors the text at getValue after each successful change.

@@ -21,6 +21,11 @@
     Spinner spinner;
     /** The items that are set up again whenever the selection changes. */
     private List items;
+    /**
+     * The texts of the choices, in the order the spinner shows them. It is assigned while the
+     * superclass constructor runs bindContent, so it must not have an initialiser.
+     */
+    private List options;
 
     /**
      * Creates a new view for the given test question.
@@ -71,14 +76,8 @@
             }
         }
         spinner.setAdapter(new SpinnerAdapter(this, getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list));
-        int defaultIndex = 0;
-        try {
-            // The record label holds the selected index as text; a label that is not an integer
-            // falls back to index 0.
-            defaultIndex = Integer.parseInt(getTest().getLabel());
-        } catch(Exception e) {
-            // no integer default
-        }
+        options = list;
+        int defaultIndex = resolveDefaultIndex(getTest().getLabel());
         // Set before the listener is attached, so selecting the default does not itself rewrite
         // the label.
         spinner.setSelection(defaultIndex);
@@ -86,11 +85,76 @@
     }
 
     /**
-     * Sets the currently selected value.
+     * Sets the currently selected value. An index outside the available choices is ignored and
+     * the current selection stays.
      *
      * @param value the index of the desired value.
      */
     public void setValue(int value) {
+        if(!isValidIndex(value))
+            return;
         spinner.setSelection(value);
     }
+
+    /**
+     * Returns the index of the currently selected value.
+     *
+     * @return the selected index, or -1 when nothing is selected.
+     */
+    public int getValue() {
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the text of the currently selected value.
+     *
+     * @return the selected text, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        int index = getValue();
+        return isValidIndex(index) ? (String)options.get(index) : null;
+    }
+
+    /**
+     * Selects the value with the given text.
+     *
+     * @param text the text of the desired value.
+     * @return true if a value with that text exists and was selected, false otherwise.
+     */
+    public boolean setValueText(String text) {
+        int index = indexOfText(text);
+        if(index < 0)
+            return false;
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Works out which value is selected initially. The record label holds either the index of
+     * the value as text or the text of the value itself; the index is tried first.
+     *
+     * @param label the label of the record, possibly null.
+     * @return the index to select, or 0 when the label matches no value.
+     */
+    private int resolveDefaultIndex(String label) {
+        try {
+            int index = Integer.parseInt(label);
+            if(isValidIndex(index))
+                return index;
+        } catch(NumberFormatException e) {
+            // not an index, try it as the text of a value
+        }
+        int match = indexOfText(label);
+        return match >= 0 ? match : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    private int indexOfText(String text) {
+        if(options == null || text == null)
+            return -1;
+        return options.indexOf(text);
+    }
 }
